Kinds 3 and 4 hand an entry id or a store id to a click callback, but there is no kind that does the same for a category. A category row can only write the selection into the entry editor, so category lists cannot share this callback path.

Today `a()` switches on `kind`. Kind 2 takes a `CategoryEntity` from `second` and writes its id into `EntryEditorViewModel.selectedCategoryId`. Kinds 3 and 4 read an id from an `EntryWithCategory` or a `StoreSummary` in `second` and pass it to the `M2.c_2` callback in `first` through `e(...)`. Any kind other than 0 to 3 ends up in `default`, which treats `second` as a `StoreSummary`. A category screen that wants the plain "pass the id to a callback" behaviour has no kind for it. Passing a category with kind 4 would fail on the cast.

The fix is a new kind 5 that mirrors kinds 3 and 4. It reads `((CategoryEntity) this.second).getId()` and calls `((M2.c_2) this.first).e(...)` with it. I could instead widen kind 2 to also accept a callback in `first` by testing its type. That would mix the view-model write with the callback path, and one kind would depend on what object it happens to receive. A separate kind keeps each kind tied to one argument shape, which is how the rest of the class works.

The new case goes before `default`, so `default` still handles kind 4 and any other value as before. Existing callers use kinds 0, 2, 3 and 4 and keep their current behaviour. The header comment lists which kinds go to the callback, so I update it to include kind 5 and the category entity. A test should check two things. First, kind 5 with a category whose id is "c1" calls `e("c1")` on the callback. Second, kind 5 returns the same `z2.o_2.a` value as the other kinds. Kind 4 with a `StoreSummary` should still deliver the store id.

For example, `new StateAction(5, callback, category)` with category id "c1" currently falls into `default`. There the cast of a `CategoryEntity` to `StoreSummary` throws a `ClassCastException`. With the new case the same call reaches `callback.e("c1")` and returns normally.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose kind picks one of five effects and which returns z2.o_2.a on normal
- * completion. Kinds 0 and 2 write a value into a state holder, and kinds 3 and 4 pass an entity id
- * to an M2.c_2 callback. Kind 1 runs a read loop over an n3.r_2 and reports the outcome to an
- * n3.n_2.
+ * completion. Kinds 0 and 2 write a value into a state holder, and kinds 3, 4 and 5 pass an entity
+ * id (of an entry, a store or a category respectively) to an M2.c_2 callback. Kind 1 runs a read
+ * loop over an n3.r_2 and reports the outcome to an n3.n_2.
  */
 package app.category.screen;
 
@@ -68,6 +68,10 @@
                 String id2 = ((EntryWithCategory) this.second).getEntry().getId();
                 ((M2.c_2) this.first).e(id2);
                 break;
+            case 5:
+                String id4 = ((CategoryEntity) this.second).getId();
+                ((M2.c_2) this.first).e(id4);
+                break;
             default:
                 String id3 = ((StoreSummary) this.second).store.getId();
                 ((M2.c_2) this.first).e(id3);
